On the phone code selector, the on-screen keyboard stays in the way once the user has typed in the search field. Nothing on this screen asks it to close, so it can cover the lower part of the list while the user scrolls through the codes, and it can still be open over the address form after a pick or a tap on the back arrow. Dragging the list should close the keyboard, and so should leaving the screen by any route. Typing, rotating the device or switching to another app and back must not make this screen close it.

The screen pairs a search field, `viewCustomAddressSearch`, with a list of dialling codes in `recycleView`. In `onViewCreated` the list gets its adapter and the back arrow gets a click listener that calls `navigateUp()`. None of this touches the input method. Once the user has focused the search field, the keyboard is left to the system's defaults, and those do not close it because a list is being scrolled. Nor do they reliably close it when a fragment is replaced inside the same activity window.

There are two moments to handle. The first is when the user turns from typing to browsing, and starting to drag the list is the clearest sign of that. The second is when the user leaves for the form, where an open keyboard belongs to a field that no longer exists.

For the first moment I add a `RecyclerView.OnScrollListener` and react only to `SCROLL_STATE_DRAGGING`. The obvious alternative is `onScrolled`, but that callback also runs after a layout pass that changes the visible items, with no finger on the list. Each keystroke can bring in new filtered codes and trigger such a layout, so hiding from `onScrolled` could close the keyboard while the user is still typing. The dragging state is entered only through touch, so new results cannot cause it.

For the second moment, the tempting place is the back arrow's click listener, but that covers only one exit. A pick leaves through `PhoneCodeCallback`, the system back button does not pass through the arrow, and I know that code elsewhere in the program pops the back stack with this fragment as its target. Every one of these exits removes the fragment, so I put the call in `onPause`, guarded by `isRemoving`. That leaves the existing click listener as it is and also covers exits added later.

The guard matters because `onPause` alone is too broad: it also runs on rotation and when another app comes to the front. In both cases the user still means to be on this screen, and `isRemoving` is false, so the keyboard stays under the system's control. I choose `onPause` over `onDestroyView` because hiding needs a valid window token. By the time `onDestroyView` runs, the fragment manager has normally detached the view and `binding.root.windowToken` would be null. At pause the root is still attached, and `binding` has been set because the view already exists.

Two inputs show the difference. Suppose the user types "97" and then drags the list. The scroll state becomes `SCROLL_STATE_DRAGGING`, whose value is 1. Today nothing listens for it and the keyboard stays up, whereas with the listener `hideKeyboard` runs once as the drag begins. The later states, settling (2) and idle (0), are ignored. Now suppose the user types "97" and taps the back arrow. Today `navigateUp()` runs and no request to hide is made. With the new code the same call removes the fragment, `isRemoving` is true in `onPause`, and the keyboard is asked to close before the view goes away.

I leave focus in the search field after a drag. Clearing it might trigger behaviour in the custom search view that I would have to check first, and keeping it means that a tap on the field brings the keyboard back with the text intact. If no keyboard is showing, `hideSoftInputFromWindow` simply has no effect, so I do not track visibility. The listener needs no explicit removal, because it belongs to a `recycleView` that is inflated anew with each view.

An instrumented test should focus the search field, open the keyboard and check that a drag on the list closes it while the typed text stays. It should then check that the keyboard closes after the back arrow, after a pick and after the system back button. The counterpart cases are just as important: typing further characters, so that the list content changes, must leave the keyboard open, and recreating the activity must not send a hide request from this fragment.

@@ -1,14 +1,17 @@
 package com.garnelia.levelshoes.ui.orderreview.views.address.phone
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import app.clicks.PhoneCodeAdapter
 import app.clicks.PhoneCodeCallback
 import app.wrappers.OnceEventObserver
@@ -50,6 +53,7 @@
         // The pick is stored before navigating up, so the previous screen finds it already set.
         adapter = PhoneCodeAdapter(PhoneCodeCallback(this, 0))
         binding.recycleView.adapter = adapter
+        hideKeyboardOnDrag()
         binding.imageBack.setOnClickListener { findNavController().navigateUp() }
 
         val searchView = binding.viewCustomAddressSearch
@@ -67,4 +71,41 @@
         viewModel.phoneCodes.observe(viewLifecycleOwner, Observer { PhoneCodeCallback(this, 1).invoke(it) })
         viewModel.filteredPhoneCodes.observe(viewLifecycleOwner, OnceEventObserver { PhoneCodeCallback(this, 2).invoke(it) })
     }
+
+    /**
+     * Closes the keyboard when this screen is left, whichever way that happens. A rotation or a
+     * switch to another app pauses the fragment too, but does not remove it, so the keyboard is
+     * left to the system then.
+     */
+    override fun onPause() {
+        // The view is still attached here; in onDestroyView its window token would be gone.
+        if (isRemoving) {
+            hideKeyboard()
+        }
+        super.onPause()
+    }
+
+    /**
+     * Closes the keyboard as soon as the user starts to drag the list. Only the dragging state
+     * counts: onScrolled also runs when new search results are laid out, which would close the
+     * keyboard while the user is typing.
+     */
+    private fun hideKeyboardOnDrag() {
+        binding.recycleView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard()
+                }
+            }
+        })
+    }
+
+    /**
+     * Leaves the focus in the search field, so a tap on it opens the keyboard again.
+     */
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
 }
